The carriage-audio ("130") and LED ("120") branches of the train detail screen and the video part of the outdoor and storefront screen each repeat the same code. That code builds a thumbnail off the main thread, shows it, and opens the video player on a tap. The three copies have already drifted. One click handler checks for an empty path and the store one does not, and the subscriber lambdas differ slightly. Any fix to thumbnail loading or to the player launch has to be made three times. Make this behaviour live in one place, with every section working exactly as it does now.

Each screen this activity builds, except the one from initTranNoAd, can show a video, and each builds it with the same two steps. First, an Observable created with Observable.<Bitmap>create calls VideoUtils.createVideoThumbnail(path, 1) and emits the bitmap. It is passed to RxUtil.bindNewThreadSendMainThread with the activity, and the subscriber puts the bitmap into an image view. The subscriber's error and completion handlers are empty. Second, RxUtil.clickQuick on a view is subscribed. It builds a Bundle with the path under "path" and calls startActivity(VideoPlayerActivity.class, bundle).

The first step appears three times: in the "130" branch of the picture loop in initTranHasAd, in the "120" branch right below it, and inside initStore. The second step appears the same three times. The copies differ only in which image view gets the bitmap, which view is clicked, where the path comes from, and whether the launch checks for an empty path.

The duplication has already produced small inconsistencies. The two train branches wrap the launch in a !TextUtils.isEmpty check on newImageInfo.imgPath. The store copy has no such check, because it sits inside an outer if (!TextUtils.isEmpty(videoUrl)). The store click handler also reads the videoUrl field when the tap happens, while the train handlers read newImageInfo.imgPath from the captured loop variable. None of this is a bug today. But a future change, such as handling a failed decode, passing another extra to the player, or changing the thumbnail frame argument, has to be applied in three places. It is easy to miss one.

I want a single private method in the activity that takes the view that receives the thumbnail, the view that receives the tap, and the path. It runs both steps. In the train sections the thumbnail view and the clickable view are the same, mIvVideo. In the store layout they are different, ivVideoViewImage and ivVideoViewPlay. So the method needs two view parameters. One parameter is not enough unless I drop the store case, and the store case is one third of the duplication. The thumbnail target must accept setImageBitmap, so I type it as ImageView. That needs the android.widget.ImageView import. The views used today are probably ImageView or a subclass, since setImageBitmap is called on them. The click target only goes to RxUtil.clickQuick, which already receives both kinds of view, so I type it as View.

I keep the empty-path check inside the click handler for every caller. For the train branches this keeps today's behaviour exactly: a "130" entry whose imgPath is empty still shows the video area and still attempts a thumbnail, and a tap still does nothing. For the store branch the check is redundant, because the call is only reached when videoUrl is non-empty. It cannot change what a tap does there. The outer guard in initStore stays, so a store record without a "180" entry still binds neither the thumbnail job nor the play button.

Another option is to keep the thumbnail and click steps as two separate methods. Every caller uses both together, with the same path, so splitting them would only bring back two calls per site with nothing gained. A method that takes a whole ActShowVideoViewHolder also fits badly. The store layout uses ActStoreShowInfoViewHolder with differently named views, and it would need its own overload, which brings the duplication back. The visibility change on mRlVideo stays at the two train call sites. Only those sections change their video area's visibility, and the store code never touches the visibility of its video views.

One difference I need to think about is when the store path is read. Today the click lambda reads the videoUrl field at tap time, and the comment above the handler says so. With the helper, the value of videoUrl is passed as an argument when initStore reaches the binding. I expect these to be the same value. videoUrl is assigned only inside the scan over picVoList, which finishes before the binding. Nothing else in initStore writes it, and initStore probably runs only once per response. I replace the tap-time comment with one stating that the path is taken when the handler is bound. I also mend the field's own comment, which says the thumbnail job and click handler read the field later from their lambdas. After the change they no longer do.

The train branches change in a similar way. The lambdas used to capture newImageInfo and read its imgPath when they ran. They will now capture the String passed in. The NewImageInfo objects come from the parsed response and nothing here writes to them, so the value read is the same.

Here is a concrete store example. picVoList holds [105 p, 180 a, 180 b] with actType "1". The scan leaves videoUrl as b and picList as [105 p]. Under the present code the thumbnail is made from b into ivVideoViewImage, and a tap on ivVideoViewPlay opens the player with path b. Under the new code the helper receives ivVideoViewImage, ivVideoViewPlay and b, and produces the same thumbnail and the same launch. With [105 p] alone, videoUrl stays empty, the guard fails, and nothing is bound in either version.

A train example: picVoList holds [130 x, 120 y, 110 z] with isHaveAdv 1. Today the first video section becomes visible, gets a thumbnail of x, and opens x on a tap. The second becomes visible, gets y, and opens y. z goes to the poster section. After the change the loop still makes both areas visible. It calls the helper with the first holder's mIvVideo twice and x, then with the second holder's mIvVideo twice and y, so both sections behave as before. If two "130" entries arrive, each still binds its own thumbnail job and click subscription on the same view, as it does now. I leave that as it is because it is not what this task is about.

The comments inside the "130" branch describe the thumbnail Observable, the empty error handler, and the tap behaviour. They move into the helper's Javadoc, where that code now lives, so the facts are kept and apply to all three callers. The comment on the "120" branch, "Same flow as the "130" branch", stays true. The comment saying the video area becomes visible only when a "130" entry is present also stays true, since the setVisibility call remains in place.

Nothing outside the activity depends on these blocks. The only other code known to use this class starts it with startActivity(ShowTrainActCheckDetailActivity.class, bundle), and that does not change. The request, the choice of layout by actType, and the flaw and ad flags are untouched. No imports become unused: Bitmap, Bundle, Observable, RxUtil, VideoUtils and VideoPlayerActivity are all still used, now from the helper.

A test should check four things. Tapping the first and the second train video sections opens VideoPlayerActivity with the "130" and "120" paths respectively. Each thumbnail lands in the image view of its own section. An outdoor or storefront record with a "180" entry opens the last such path from ivVideoViewPlay. A record without one leaves the play button inert. One more check is worth pinning: a "130" entry with an empty path shows the section but starts no player on a tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.biz.core.bean.GsonResponseBean;
 import com.biz.core.cmd.ActionType;
@@ -51,8 +52,8 @@
      */
     ActivityBean activityBean;
     /**
-     * Path of the last "180" entry found by initStore. The empty default means no video, and the
-     * thumbnail job and click handler read this field later from their lambdas.
+     * Path of the last "180" entry found by initStore. The empty default means no video; once the
+     * scan is done, initStore hands this value to bindVideo for the thumbnail and the play button.
      */
     private String videoUrl = "";
 
@@ -163,36 +164,8 @@
                     // The video area is made visible only when a "130" entry is present.
                     actShowVideoViewHolder.mRlVideo.setVisibility(View.VISIBLE);
 
-                    // The thumbnail is built inside an Observable handed to
-                    // RxUtil.bindNewThreadSendMainThread with this activity. The error handler is
-                    // empty, so a failed decode leaves the image view as it was.
-                    RxUtil.bindNewThreadSendMainThread(getActivity(), Observable.<Bitmap>create(mSubscriber -> {
-
-                        Bitmap bitmap = VideoUtils.createVideoThumbnail(newImageInfo.imgPath, 1);
-                        mSubscriber.onNext(bitmap);
-                        mSubscriber.onCompleted();
-
-                    })).subscribe(mBitmap -> {
-
-                        actShowVideoViewHolder.mIvVideo.setImageBitmap(mBitmap);
-                    }, mThrowable -> {
-                    }, () -> {
-                    });
-
-                    // A tap opens VideoPlayerActivity with the entry's path under the key "path".
-                    // An empty path makes the tap do nothing.
-                    RxUtil.clickQuick(actShowVideoViewHolder.mIvVideo).subscribe((v) -> {
-
-                        if (!TextUtils.isEmpty(newImageInfo.imgPath)) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", newImageInfo.imgPath);
-                            startActivity(VideoPlayerActivity.class, bundle);
-
-                        }
-
-                    });
-
+                    // The thumbnail and the tap that opens the player are bound by bindVideo.
+                    bindVideo(actShowVideoViewHolder.mIvVideo, actShowVideoViewHolder.mIvVideo, newImageInfo.imgPath);
                     continue;
                 }
 
@@ -200,31 +173,7 @@
                 if (TextUtils.equals(newImageInfo.imgType, "120")) {
                     // Same flow as the "130" branch, but bound to the second video section.
                     actShowVideoViewHolder1.mRlVideo.setVisibility(View.VISIBLE);
-
-                    RxUtil.bindNewThreadSendMainThread(getActivity(), Observable.<Bitmap>create(mSubscriber -> {
-
-                        Bitmap bitmap = VideoUtils.createVideoThumbnail(newImageInfo.imgPath, 1);
-                        mSubscriber.onNext(bitmap);
-                        mSubscriber.onCompleted();
-
-                    })).subscribe((mBitmap) -> {
-
-                        actShowVideoViewHolder1.mIvVideo.setImageBitmap(mBitmap);
-                    }, mThrowable -> {
-                    }, () -> {
-                    });
-
-                    RxUtil.clickQuick(actShowVideoViewHolder1.mIvVideo).subscribe((v) -> {
-
-                        if (!TextUtils.isEmpty(newImageInfo.imgPath)) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", newImageInfo.imgPath);
-                            startActivity(VideoPlayerActivity.class, bundle);
-
-                        }
-
-                    });
+                    bindVideo(actShowVideoViewHolder1.mIvVideo, actShowVideoViewHolder1.mIvVideo, newImageInfo.imgPath);
                     continue;
                 }
             }
@@ -419,28 +368,9 @@
         // With no video entry the thumbnail job and the play-button binding are both skipped, so
         // tapping ivVideoViewPlay does nothing.
         if (!TextUtils.isEmpty(videoUrl)) {
-            RxUtil.bindNewThreadSendMainThread(getActivity(), Observable.<Bitmap>create(mSubscriber -> {
-
-                Bitmap bitmap = VideoUtils.createVideoThumbnail(videoUrl, 1);
-                mSubscriber.onNext(bitmap);
-                mSubscriber.onCompleted();
-
-            })).subscribe((mBitmap) -> {
-
-                viewHolder.ivVideoViewImage.setImageBitmap(mBitmap);
-            }, mThrowable -> {
-            }, () -> {
-            });
-
-            // The path is read from videoUrl when the tap happens, not copied when the handler is
-            // bound.
-            RxUtil.clickQuick(viewHolder.ivVideoViewPlay).subscribe((v) -> {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("path", videoUrl);
-                startActivity(VideoPlayerActivity.class, bundle);
-
-            });
+            // The path is taken when the handler is bound; videoUrl is not changed after the scan
+            // above.
+            bindVideo(viewHolder.ivVideoViewImage, viewHolder.ivVideoViewPlay, videoUrl);
         }
 
 
@@ -464,6 +394,41 @@
         // The inspector and department fields are filled for both outdoor and storefront layouts.
         setText(viewHolder.mTvExaminePerson, mActivityBean.checkUser);
         setText(viewHolder.mTvDepartName, mActivityBean.orgName);
+    }
+
+    /**
+     * Builds a thumbnail of the video at path inside an Observable handed to
+     * RxUtil.bindNewThreadSendMainThread with this activity and shows it in thumbnailView. The
+     * error handler is empty, so a failed decode leaves the image view as it was. A tap on
+     * clickView opens VideoPlayerActivity with the path under the key "path"; an empty path makes
+     * the tap do nothing.
+     */
+    private void bindVideo(ImageView thumbnailView, View clickView, String path) {
+
+        RxUtil.bindNewThreadSendMainThread(getActivity(), Observable.<Bitmap>create(mSubscriber -> {
+
+            Bitmap bitmap = VideoUtils.createVideoThumbnail(path, 1);
+            mSubscriber.onNext(bitmap);
+            mSubscriber.onCompleted();
+
+        })).subscribe((mBitmap) -> {
+
+            thumbnailView.setImageBitmap(mBitmap);
+        }, mThrowable -> {
+        }, () -> {
+        });
+
+        RxUtil.clickQuick(clickView).subscribe((v) -> {
+
+            if (!TextUtils.isEmpty(path)) {
+
+                Bundle bundle = new Bundle();
+                bundle.putString("path", path);
+                startActivity(VideoPlayerActivity.class, bundle);
+
+            }
+
+        });
     }
 
     /**
